The work history list can show content that does not belong to a row. If the list we are given contains an empty (null) entry, that entry still takes up a row, and a recycled row then keeps the previous job's logo, company and dates. Giving the adapter a new list also redraws nothing unless the caller remembers to announce it. We want one row per real entry, no row for null ones, and the display refreshed whenever the data is replaced. Binding a position the list does not hold should fail plainly instead of leaving old content in place.

The adapter keeps its own list, workList. setData clears it and, unless LList.isNull says the input is null, adds everything in the input with addAll. Nothing looks at the individual entries, so a null inside the input is copied along with the real beans and holds a position of its own.

The trouble surfaces in BossWorkExpViewHolder.bind. All of its work sits inside a check for a non-null bean, and there is no other branch. For a null bean the method returns without touching the logo or any of the four texts. On a fresh holder that leaves whatever the layout holds; on a recycled one it leaves the previous job on screen. The comment there already admits this, and it is wrong for the user: someone reads a job twice, or in the wrong place.

Take an input of three entries: a job at company A for 2010 to 2013, then null, then a job at company B. Today workList ends up with three elements. Position 1 yields null, bind does nothing, and if the holder last displayed A, the row shows A's logo, company and years again. With the null left out when the list is filled, workList has two elements, A and B, position 1 is B, and no row exists that has nothing to say.

I could instead blank the fields in bind when the bean is null. That stops the stale text but leaves an empty row with its spacing in the middle of someone's career, which is hardly better. It also means a second list of fields to keep in step with the first. Filtering at the point where the data enters deals with it once, and the order of the real entries is untouched because I walk the input from front to back.

Once no null can get into workList, the check in bind protects nothing that can legitimately happen. Keeping it would only hide a mistake, so I drop it and fill every field on every bind. The values stay as they are: the same description call with 8, the same parsing of the start and end dates, the same range text. Only the condition around them goes.

That leaves getItem, which goes through LList.getElement. Judging by the null check in bind, that helper probably answers a bad position with null. With the check gone this would become a null dereference in bind that says nothing about the position. Reading with workList.get gives an index error that names it. RecyclerView asks only for positions below the item count, so ordinary use should never reach this. The row count probably follows the size of workList; I still have to confirm that.

The second half of the problem is that setData changes the contents and tells no one. A RecyclerView that already has the adapter attached keeps its old rows until something announces the change. Suppose five jobs are on screen and setData is called with two: workList now holds two, while the view still believes in five, and scrolling or a new layout can then run into an inconsistency. Calling notifyDataSetChanged at the end of setData closes that gap for every input, including a null one that empties the list.

I choose the full notification over range-based ones because setData replaces everything and nothing in it says which old row corresponds to which new one. Work histories are short, so rebinding all visible rows costs little. BossWorkInfoViewHolder both constructs this adapter with workInfo.workList and calls setData with the same list later. If it already sends its own notification afterwards, the second one is redundant but harmless. In the constructor no observer is registered yet, so the call has no effect there.

There is a condition attached to notifying from inside setData: once the adapter is attached, it must be called on the main thread and not while that same list is computing its layout. A holder that fills a nested list from its own bind is fine, since the outer list is the one laying out. I put the thread requirement in the method's comment. The adapter may now also have fewer rows than the list passed in, so it is worth checking whether the calling holder compares the two sizes, for example to decide on a header or an expand control.

A test should give the adapter A, null, B and expect two items in that order, then a list of nothing but nulls and expect zero. It should register a data observer, call setData with a normal list and with null, and expect one change notification each time. Finally, it should bind one holder to A and then to B, and check that the company, position, description and years all come from B.

@@ -1,6 +1,7 @@
 /*
- * Shows a boss's work history as a RecyclerView list with one row per ServerBossWorkBean. The
- * constructor copies the given beans into the adapter's own list through setData.
+ * Shows a boss's work history as a RecyclerView list with one row per non-null ServerBossWorkBean.
+ * The constructor copies the given beans into the adapter's own list through setData, which leaves
+ * out null entries and notifies the attached list.
  * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindViewHolder, which
  * inflate the row layout and pass the bean at each position to BossWorkExpViewHolder.bind to fill
  * the logo, company, position, description and year range.
@@ -31,8 +32,9 @@
 public class BossWorkExpAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds the adapter's own copy of the rows: setData clears it and refills it with the given
-     * beans, so later changes to the caller's list do not reach the adapter.
+     * Holds the adapter's own copy of the rows: setData clears it and refills it with the non-null
+     * beans it is given, so later changes to the caller's list do not reach the adapter. It never
+     * contains null, which bind relies on.
      */
     private List<ServerBossWorkBean> workList = new ArrayList();
     private Activity activity;
@@ -54,13 +56,25 @@
         setData(data);
     }
 
+    /**
+     * Replaces all rows with the non-null beans of the given list and notifies the attached
+     * RecyclerView, so callers need no notify call of their own. Once the adapter is attached, this
+     * must be called on the main thread.
+     */
     public void setData(List<ServerBossWorkBean> data) {
         workList.clear();
         // When LList.isNull reports the input as null, the list stays cleared and the adapter
         // shows no rows.
         if (!LList.isNull(data)) {
-            workList.addAll(data);
+            for (ServerBossWorkBean bean : data) {
+                // A null entry has nothing to show, so it gets no row at all.
+                if (bean != null) {
+                    workList.add(bean);
+                }
+            }
         }
+        // Every row may have changed, and nothing tells which old row matches which new one.
+        notifyDataSetChanged();
     }
 
     public BossWorkExpViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -77,7 +91,9 @@
     }
 
     private ServerBossWorkBean getItem(int position) {
-        return LList.getElement(workList, position);
+        // A position outside the list is a mistake and fails here, rather than leaving a recycled
+        // row with its old content.
+        return workList.get(position);
     }
 
     @Override
@@ -104,21 +120,19 @@
         }
 
         public void bind(ServerBossWorkBean bean) {
-            // A null bean sets nothing, so a recycled holder keeps the logo and texts of the row
-            // it showed before.
-            if (bean != null) {
-                logoImage.setImageURI(bean.brandLogo);
-                companyName.setText(bean.company);
-                positionName.setText(bean.positionName);
-                jobContent.showText(bean.workDescription, 8);
+            // The adapter's list holds no null beans, so every bind sets every field and a recycled
+            // holder keeps nothing of the row it showed before.
+            logoImage.setImageURI(bean.brandLogo);
+            companyName.setText(bean.company);
+            positionName.setText(bean.positionName);
+            jobContent.showText(bean.workDescription, 8);
 
-                // The start and end dates arrive as strings and are parsed to ints here before
-                // LevelDataUtil.toRangeText formats them as one range.
-                int startYear = LText.getInt(bean.startDate);
-                int endYear = LText.getInt(bean.endDate);
+            // The start and end dates arrive as strings and are parsed to ints here before
+            // LevelDataUtil.toRangeText formats them as one range.
+            int startYear = LText.getInt(bean.startDate);
+            int endYear = LText.getInt(bean.endDate);
 
-                workingTime.setText(LevelDataUtil.toRangeText(startYear,endYear));
-            }
+            workingTime.setText(LevelDataUtil.toRangeText(startYear,endYear));
         }
     }
 }
